The highlights carousel loses its place whenever its feed row is bound again. A reader who has swiped to a later highlight and then scrolls away and back, or whose feed refreshes, finds the carousel on the first highlight again. When a carousel view is bound again with the same highlights, it should stay on the page the reader had reached. Different highlights should still open on the first page.

Every bind with items builds a new DestaquePagerAdapter and assigns it to carouselPager. Assigning an adapter makes the pager start from its first page, and nothing here reads the current page beforehand or puts it back afterwards. The feed binds a view again for ordinary reasons, such as a row scrolling back in or a data change, so the reader's position is lost without any action on the carousel itself.

I considered skipping the assignment when the items have not changed. That would keep the page, but the old adapter would also keep the old callbacks, screenTitle, lifecycleOwner and position string, and any of these may differ on the next bind. Building a fresh adapter is therefore still right, and only the page has to be carried across. Remembering pages inside BindDestaque itself would be worse, because it is a singleton object and would need its own key per carousel and its own cleanup. The pager already holds the page, so the only missing fact is which items it was showing. I store those items as a keyed tag on the pager, with LAYOUT as the key because a keyed tag needs a resource id. The plain tag stays free for other code.

Order matters: the page has to be read before the new adapter is assigned. Take three items with the reader on page index 2. Today a second bind with the same three items ends on index 0. With the change, getStartPage finds equal items in the tag and returns 2, and setCurrentItem(2, false) returns there without animation. If the recycled view receives a different list instead, the comparison fails, getStartPage returns 0 and the pager stays where the new adapter puts it, as it does today. A first bind has no tag, so it also gives 0.

The comparison uses list equality, so it depends on how the item class defines equals. The same item objects always match. Freshly loaded items with the same content match only if the class compares by value, which still has to be checked; if it does not, a reload opens on the first page as it does now. Two carousels with equal items that share a recycled view would also share the page, which I accept. The hidden branch needs no change: the tag and the pager are both left alone there, so the same items coming back later resume on the same page. The indicator is handed to the adapter, so it probably follows the selected page, but that deserves a check on a restored page.

A test should bind three items, move the pager to index 2, bind equal items again and expect currentItem to be 2. It should then bind a different list to the same view and expect 0. A third case should bind the same items, then none, then the same items again, and expect the page to survive.

@@ -52,6 +52,9 @@
             // indicator. For example, three items give three pages. The feed position is passed
             // along as a string.
             binding.carouselIndicador.setPagesCount(items.size)
+            // Setting an adapter sends the pager back to its first page, so the page to show is
+            // read before the new adapter goes in.
+            val startPage = getStartPage(binding, items)
             binding.carouselPager.adapter = DestaquePagerAdapter(
                 context,
                 activity,
@@ -66,9 +69,29 @@
                 onVideoClick,
                 position.toString()
             )
+            // A new adapter already starts on page zero. The jump is not animated, because the
+            // reader is returning to a page and not swiping to it.
+            if (startPage > 0) {
+                binding.carouselPager.setCurrentItem(startPage, false)
+            }
+            binding.carouselPager.setTag(LAYOUT, items)
         } else {
             binding.root.visibility = View.GONE
             binding.root.layoutParams.height = 0
         }
     }
+
+    /**
+     * Returns the page the carousel should open on. A view that is bound again with the items it
+     * already shows keeps its current page. A new view, or one recycled for other items, starts
+     * on the first page.
+     *
+     * The items of the last bind are kept as a tag on the pager. The layout id is the tag key,
+     * since a keyed tag needs a resource id.
+     */
+    private fun getStartPage(binding: ScreenCarouselBinding, items: List<*>): Int {
+        val pager = binding.carouselPager
+        val shownItems = pager.getTag(LAYOUT)
+        return if (shownItems == items) pager.currentItem else 0
+    }
 }
